The embed page builder states the same facts in several places. The player origin is a constant, yet the embed URL spells it out again. The sentinel's scheme and its "e" parameter are written once in the script and again in the Java checks. The 0..999999 error bound appears as 1000000 in the script and as a six-character limit in Java. The handshake's 40 tries and 250ms appear only as bare numbers in script text. Each value should be stated once, so the page and the app cannot drift apart. The page and all results must stay exactly as they are.

The class has two halves that have to agree. One half writes a script into the page. That script sends the player a handshake, clamps error numbers and navigates to a sentinel URL. The other half, `errorCode` and `isErrorSentinel`, reads that URL back on the app side. Today the two halves agree only because the same literals appear on both sides. `embedUrl` writes the player origin out in full, although `EMBED_ORIGIN` is declared a few lines above it. The script builds the sentinel with a literal "https://" and a literal "?e=". `isErrorSentinel` compares the scheme with its own "https", and `errorCode` reads `getQueryParameter("e")`.

The error bound is worse, because it is not even written the same way twice. The script clamps with `c<1000000`. `errorCode` rejects anything longer than 6 characters. The javadoc of `build` speaks of 0..999999. These are three spellings of one rule, and nothing ties them together.

The handshake numbers sit as bare literals inside the script string, as `n>=40` and `setTimeout(listen,250)`. Two comments repeat them. The pause hook name `__pbcPause` is also typed three times: twice in the public `PAUSE_JS` and once where the bridge script defines `window.__pbcPause`. If someone renamed it in only one place, pausing would quietly stop working. `PAUSE_JS` skips a missing hook and swallows every failure in its try/catch, so nothing would show it.

I want each of these facts declared once, as a private constant next to the public sentinel constants. The script, the checks and the embed URL should all be built from those constants. The public names keep their values: `BASE_URL`, `EMBED_ORIGIN`, `ERROR_SENTINEL_HOST`, `ERROR_SENTINEL_PATH` and `PAUSE_JS`. The Kotlin plugin calls `isValidVideoId`, `build`, `isErrorSentinel` and `errorCode` through `INSTANCE`. None of their signatures or results change.

The new constants are these. `ERROR_SENTINEL_SCHEME` holds "https". `ERROR_SENTINEL_URL` is scheme, "://", host and path joined. `ERROR_PARAM` holds "e". `MAX_ERROR_CODE` is 999999. `MAX_ERROR_DIGITS` is the length of the decimal form of `MAX_ERROR_CODE`, which is 6. `HANDSHAKE_TRIES` is 40, `HANDSHAKE_INTERVAL_MS` is 250, and `PAUSE_HOOK` is "__pbcPause". I keep them private. Callers have no need for them, and making them public would turn internal details into API.

The script pieces go in through string concatenation. All the operands are string literals and `static final` constants of String or int type initialised with constant expressions, so `PAUSE_JS` and `EMBED_BRIDGE_JS` stay compile-time constants. That matters for `PAUSE_JS` in particular, since it is public. It keeps the same text: "(function(){try{if(window.__pbcPause){window.__pbcPause();}}catch(e){}})();". The sentinel navigation becomes `location.href='` + `ERROR_SENTINEL_URL` + `?` + `ERROR_PARAM` + `='+c`. That yields the same characters the script writes today.

The one place where the script text really changes is the clamp. I considered writing `c<` + (MAX_ERROR_CODE + 1), which would reproduce the old text exactly. That keeps an off-by-one translation in the reader's head, though. Instead I write `c<=` + `MAX_ERROR_CODE`, which gives `c<=999999`. `parseInt` returns an integer, an infinity or NaN, never a fraction. So for every value it can produce, `c<1000000` and `c<=999999` decide alike, and NaN still fails both and becomes 0. For example, an `info` of "2000000" gives 2000000, fails both forms and is sent as 0. "999999" passes both forms and is sent unchanged.

On the Java side, `errorCode` replaces the bare 6 with `MAX_ERROR_DIGITS`. Because that value is derived from `MAX_ERROR_CODE`, the digit limit follows the bound instead of restating it. With the bound at 999999, six digits cannot exceed it, so the digit check alone is exact, as it is today. That holds only because the bound is all nines. If the bound were ever 500, three digits would let "999" through while the script sent 0. So after `parseInt` I compare the result with `MAX_ERROR_CODE` and return 0 above it. For the present value that comparison never fires, and I say so in the comment. The old comment about six digits keeping `parseInt` in int range stays true while the bound has at most nine digits. I reword it to name the constant and mention six as the current value.

`embedUrl` becomes `EMBED_ORIGIN` + "/embed/" + videoId + the same query. For an id such as "abcdefghijk", the result is the same string as before. An invalid id still returns null before any concatenation. The HTML-escaping note in `build` still holds, because the id rules and the origin constant are unchanged. `isErrorSentinel` compares `ERROR_SENTINEL_SCHEME` with the URI scheme, still case-insensitively. A null scheme still makes `equalsIgnoreCase` return false, so the comment about null scheme or host remains correct.

The comments follow the values. The `build` javadoc and the bridge javadoc now link to `HANDSHAKE_INTERVAL_MS`, `HANDSHAKE_TRIES` and `MAX_ERROR_CODE`. They keep the current numbers in parentheses, because readers of the page's behaviour want to see 250ms, 40 tries and about 10 seconds without chasing links. Nothing they state becomes false.

Order of static initialisation is not a concern. The new constants are declared above `embedUrl`, `PAUSE_JS` and the bridge script. All but `MAX_ERROR_DIGITS` are constant expressions that the compiler inlines anyway. `MAX_ERROR_DIGITS` is used only at call time, inside `errorCode`, by which point class initialisation is complete.

A test should pin down the exact text of `PAUSE_JS` and check that `build("abcdefghijk")` contains the embed URL, `n>=40`, `setTimeout(listen,250)`, `c<=999999` and the sentinel navigation with "?e=". It should also check that `build` returns null for an invalid id. For `errorCode`, it should cover "150" giving 150, "007" giving 7, "999999" giving 999999, "1234567" giving 0, "-1" giving 0, and a missing parameter giving 0. Finally, `isErrorSentinel` should accept the sentinel URL with an upper-case scheme or host and reject a different path.

@@ -27,6 +27,31 @@
     public static final String ERROR_SENTINEL_HOST = "pbc.invalid";
     public static final String ERROR_SENTINEL_PATH = "/yt";
 
+    /** Scheme of the sentinel URL; the script writes it and {@link #isErrorSentinel} checks it. */
+    private static final String ERROR_SENTINEL_SCHEME = "https";
+
+    /** The sentinel URL without its query, exactly as the script navigates to it. */
+    private static final String ERROR_SENTINEL_URL =
+        ERROR_SENTINEL_SCHEME + "://" + ERROR_SENTINEL_HOST + ERROR_SENTINEL_PATH;
+
+    /** Query parameter of the sentinel that carries the player's error number. */
+    private static final String ERROR_PARAM = "e";
+
+    /** Largest error number the page sends and {@link #errorCode} returns; anything above is 0. */
+    private static final int MAX_ERROR_CODE = 999999;
+
+    /** Digits in {@link #MAX_ERROR_CODE}; a longer {@code e} value cannot be in range. */
+    private static final int MAX_ERROR_DIGITS = String.valueOf(MAX_ERROR_CODE).length();
+
+    /** How often the page sends {@code listening} before it gives up on the player. */
+    private static final int HANDSHAKE_TRIES = 40;
+
+    /** Milliseconds between two {@code listening} messages. */
+    private static final int HANDSHAKE_INTERVAL_MS = 250;
+
+    /** Name of the window function through which the page pauses the player. */
+    private static final String PAUSE_HOOK = "__pbcPause";
+
     /** Eleven characters; no other character can reach the URL. */
     private static final Pattern VIDEO_ID = Pattern.compile("^[A-Za-z0-9_-]{11}$");
 
@@ -43,21 +68,23 @@
             return null;
         }
         // enablejsapi so the player answers the page's postMessage calls.
-        return "https://www.youtube-nocookie.com/embed/" + videoId
+        return EMBED_ORIGIN + "/embed/" + videoId
             + "?playsinline=1&enablejsapi=1&rel=0";
     }
 
     /** Pauses the player through the page's {@code __pbcPause} hook, if the page has one. */
     public static final String PAUSE_JS =
-        "(function(){try{if(window.__pbcPause){window.__pbcPause();}}catch(e){}})();";
+        "(function(){try{if(window." + PAUSE_HOOK + "){window." + PAUSE_HOOK + "();}}"
+            + "catch(e){}})();";
 
     /**
      * The embed page for {@code videoId}, or null if the id is not valid.
      *
-     * <p>Once the iframe loads, the script sends {@code listening} to the player every 250ms, at
-     * most 40 times, until the player answers {@code onReady} or {@code initialDelivery}. On
-     * {@code onError} the page navigates to the error sentinel with the error number in {@code e};
-     * a number outside 0..999999 is sent as 0.
+     * <p>Once the iframe loads, the script sends {@code listening} to the player every
+     * {@link #HANDSHAKE_INTERVAL_MS} (250ms), at most {@link #HANDSHAKE_TRIES} (40) times, until the
+     * player answers {@code onReady} or {@code initialDelivery}. On {@code onError} the page
+     * navigates to the error sentinel with the error number in {@code e}; a number outside
+     * 0..{@link #MAX_ERROR_CODE} is sent as 0.
      */
     public String build(String videoId) {
         String src = embedUrl(videoId);
@@ -84,8 +111,9 @@
 
     /**
      * Replies count only when they come from EMBED_ORIGIN and from the iframe's own window, so
-     * other frames cannot trigger the error navigation. Each load restarts the handshake: 40 tries
-     * at 250ms give the player about 10 seconds to answer.
+     * other frames cannot trigger the error navigation. Each load restarts the handshake:
+     * {@link #HANDSHAKE_TRIES} tries {@link #HANDSHAKE_INTERVAL_MS} apart (40 at 250ms) give the
+     * player about 10 seconds to answer.
      */
     private static final String EMBED_BRIDGE_JS =
         "(function(){"
@@ -93,8 +121,9 @@
             + "var O='" + EMBED_ORIGIN + "';"
             + "var n=0;var ready=false;"
             + "function post(o){try{f.contentWindow.postMessage(JSON.stringify(o),O);}catch(e){}}"
-            + "function listen(){if(ready||n>=40){return;}n++;"
-            + "post({event:'listening',id:1,channel:'widget'});setTimeout(listen,250);}"
+            + "function listen(){if(ready||n>=" + HANDSHAKE_TRIES + "){return;}n++;"
+            + "post({event:'listening',id:1,channel:'widget'});"
+            + "setTimeout(listen," + HANDSHAKE_INTERVAL_MS + ");}"
             + "f.addEventListener('load',function(){n=0;ready=false;listen();});"
             + "window.addEventListener('message',function(ev){"
             + "if(ev.origin!==O||ev.source!==f.contentWindow){return;}"
@@ -102,10 +131,11 @@
             + "if(!d||typeof d!=='object'){return;}"
             + "if(d.event==='onReady'||d.event==='initialDelivery'){ready=true;}"
             + "if(d.event==='onError'){"
-            + "var c=parseInt(d.info,10);if(!(c>=0&&c<1000000)){c=0;}"
-            + "location.href='https://" + ERROR_SENTINEL_HOST + ERROR_SENTINEL_PATH + "?e='+c;}"
+            + "var c=parseInt(d.info,10);if(!(c>=0&&c<=" + MAX_ERROR_CODE + ")){c=0;}"
+            + "location.href='" + ERROR_SENTINEL_URL + "?" + ERROR_PARAM + "='+c;}"
             + "});"
-            + "window.__pbcPause=function(){post({event:'command',func:'pauseVideo',args:[]});};"
+            + "window." + PAUSE_HOOK
+            + "=function(){post({event:'command',func:'pauseVideo',args:[]});};"
             + "})();";
 
     // ── error sentinel ────────────────────────────────────────────────────
@@ -119,13 +149,13 @@
         try {
             // A null uri throws here, and so does getQueryParameter on an opaque uri; both end as
             // 0.
-            raw = uri.getQueryParameter("e");
+            raw = uri.getQueryParameter(ERROR_PARAM);
         } catch (Throwable t) {
             raw = null;
         }
-        // Six digits at most keeps parseInt within int range and matches the page's 0..999999
-        // clamp, so "1234567" gives 0.
-        if (raw == null || raw.length() == 0 || raw.length() > 6) {
+        // At most MAX_ERROR_DIGITS digits (six) keeps parseInt within int range and matches the
+        // page's 0..MAX_ERROR_CODE clamp, so "1234567" gives 0.
+        if (raw == null || raw.length() == 0 || raw.length() > MAX_ERROR_DIGITS) {
             return 0;
         }
         // Only ASCII digits pass, because parseInt would also take a sign or non-ASCII digits.
@@ -136,14 +166,17 @@
                 return 0;
             }
         }
-        return Integer.parseInt(raw);
+        int code = Integer.parseInt(raw);
+        // With MAX_ERROR_CODE at 999999 every six-digit value is in range; the check matters only
+        // for a bound that is not all nines.
+        return code <= MAX_ERROR_CODE ? code : 0;
     }
 
     /** Whether {@code uri} is the page's error sentinel: https scheme, sentinel host and path. */
     public boolean isErrorSentinel(Uri uri) {
         // The host matches in any case and the path exactly, both as the script writes them. A
         // null scheme or host is no match.
-        return "https".equalsIgnoreCase(uri.getScheme())
+        return ERROR_SENTINEL_SCHEME.equalsIgnoreCase(uri.getScheme())
             && ERROR_SENTINEL_HOST.equalsIgnoreCase(uri.getHost())
             && ERROR_SENTINEL_PATH.equals(uri.getPath());
     }
